KolRecommendRepository2 accepts every response in the order it arrives, whatever has happened to the list since the request went out. A late fetchMore page is merged into the list of a newer pull, an older pull can overwrite a newer one, and a response still in flight refills a list that loadMore has just cleared. Users and paging values from different sessions then mix. A response should only change the list it was requested for, and a newer pull should win over an older one. Callers whose response is dropped should be told through onError.

The repository keeps one accumulated result in state and one sessionImprId, and launchRequest writes both from a coroutine on the IO context. When a response comes back, the only thing that decides its treatment is the pull flag. A pull assigns state and sessionImprId, and anything else runs state.mergeUserListModel(data) on whatever state holds at that moment. Nothing records which list the request was made for, so a response cannot be recognised as late.

The first bad case is a page overtaken by a pull. Suppose state has offSet 20 and sessionImprId is 111, and fetchMore sends a request with offset 20 and session 111. The user then pulls, and the pull returns first with session 222 and an offSet of 10. When the old page finally arrives, the present code merges it into the new list. Session 222 now contains users picked for session 111, and the next fetchMore probably continues from an offset that belongs to neither session.

The second case is two overlapping pulls. Each one assigns state unconditionally, so the one that arrives last wins, even if it was issued first. The third case is loadMore, which despite its name only sets sessionImprId to 0 and puts an empty KolRecommendResult into state. A pull that is already in flight then fills the cleared list again, although the caller asked for the loaded result to be discarded.

These overlaps are easy to reach, because each request runs in its own CoroutineScope and the comment there says that requests are not cancelled together. The layout provider also returns KolRecommendRepository2.get() from its create function, so everything that goes through it works on the same shared instance. Two users of that instance can therefore probably have requests in flight at the same time without knowing about each other.

I want each request to carry the identity of its list, fixed at the moment it is issued. ListRequest holds the pull flag, a list number, the offset and the session id. Two counters go with it: lastListId is the newest number handed out, and currentListId is the number of the list that state holds. A pull takes the next number when it is issued, and a later page takes currentListId, because it continues the list that is already there.

The acceptance rule differs between the two kinds. A page is accepted only if its number equals currentListId, since merging makes sense only into the list it was requested for. A pull is accepted if its number is greater than currentListId. A single counter that is raised whenever state is replaced would not be enough. With two pulls in flight, the older one arriving first would raise that counter, and the newer pull would then look outdated, which is the opposite of what I want.

With the values from the first example, say the old list is number 1, so the page carries number 1. The pull carries number 2 and sets currentListId to 2 when it is applied. The late page compares 1 with 2, is refused, and state keeps session 222 and offSet 10. For two pulls numbered 3 and 4, if 4 arrives first then 3 is refused because 3 is not greater than 4. If 3 arrives first it is applied, and 4 still replaces it afterwards.

Cancelling the older request is the obvious alternative, and I decide against it. If a pull cancelled every page in flight and then failed, the existing list would stay in place but the perfectly valid next page would be lost. Because currentListId changes only when a pull is applied or loadMore clears the list, a page that arrives while the pull is still running is merged into its own list as before. Cancellation alone would also leave a small window between the arrival of a response and the assignment of state.

That window is the reason for listLock. The check and the write to state have to happen in one step, otherwise a pull could be applied between them on another IO thread. The same lock covers loadMore and the place where fetchMore reads its values. Today fetchMore reads state.offSet first, and requestPage reads sessionImprId later while it builds the URL, so a pull applied in between can yield an offset from one session and an id from another. Taking hasMore, offSet, the session id and the list number under the lock closes that gap.

loadMore takes a new number from lastListId and makes it current straight away. Any page issued earlier then fails the equality test, and any pull issued earlier has a smaller number, so neither can refill the cleared list. A pull issued after the reset gets a larger number and is accepted normally. The comment on loadMore should say this, because it is a visible difference for a caller who starts a load and resets the repository before the response arrives.

A refused response still has to end somewhere. If it were dropped silently, a caller that shows a loading indicator would probably wait forever. Throwing inside the launched coroutine fits the existing convention, since the comment there says that anything thrown goes to the handler and becomes onError. The caller is told that the load produced nothing, and neither onLoadFinished nor the success path runs for data that is not in state. This does mean that a superseded request, which today counts as a success, now reports an error.

The follow count needs some care as well. It is passed to updateFollowCount before state is touched, and an old response could push an outdated count over a newer one. I therefore check the list once before that call, and applyToList checks again under the lock. Registering the users through addUser stays ahead of the first check, because uid, name and profile image describe a person and not a list. The existing order of updateFollowCount, addInitialUsers and the state assignment remains for accepted responses.

The requests themselves keep their content. Pulls still send offset 0 and session_impr_id 0, and pages send the offset and id that the list had when they were issued. The launchRequest call that passes a literal true replaces state like any other pull, so it takes a number through startPull too. What I leave alone is two fetchMore calls issued for the same list: both carry the current number and both are merged, as happens today.

A test should control the order in which responses arrive. It should pin down that a page completing after a newer pull leaves getResult with the data of the pull and calls onError, and that of two pulls the one issued later wins in both arrival orders. It should also check that a response arriving after loadMore leaves the list empty, and that a page completing before a pending pull is still merged and does not stop that pull from being applied.

@@ -60,6 +60,21 @@
     private var sessionImprId = 0L
     private var state: KolRecommendResult = KolRecommendResult()
     /**
+     * Guards state, sessionImprId and the two list numbers below, because responses are applied on
+     * IO threads while callers issue requests or reset the list.
+     */
+    private val listLock = Any()
+    /**
+     * The newest list number handed out. Every pull, including fetchRecommend, takes the next one
+     * when it is issued, and so does loadMore.
+     */
+    private var lastListId = 0
+    /**
+     * The number of the list that state holds now. It changes when a pull is applied or loadMore
+     * clears the list, not when a pull is merely issued.
+     */
+    private var currentListId = 0
+    /**
      * Sent as count by fetch and fetchMore; fetchRecommend asks for 1.
      */
     private val pageSize = 10
@@ -109,11 +124,14 @@
 
     /**
      * Discards the loaded result and session id without issuing any request, so the next fetch
-     * starts from an empty state.
+     * starts from an empty state. Responses to requests issued before this call are refused.
      */
     override fun loadMore() {
-        sessionImprId = 0
-        state = KolRecommendResult()
+        synchronized(listLock) {
+            currentListId = ++lastListId
+            sessionImprId = 0
+            state = KolRecommendResult()
+        }
     }
 
     /**
@@ -132,14 +150,22 @@
     ) {
         // A null or false hasMore both stop here, so no request is made until a loaded page has
         // reported more.
-        if (state.hasMore != true) return
-        this.requestPage(pull = false, pageSize = pageSize, offset = state.offSet, loadCallback = loadCallback)
+        val request = synchronized(listLock) {
+            if (state.hasMore != true) return
+            ListRequest(
+                pull = false,
+                listId = currentListId,
+                offset = state.offSet,
+                sessionImprId = sessionImprId
+            )
+        }
+        this.requestPage(request = request, pageSize = pageSize, loadCallback = loadCallback)
     }
 
     override fun fetch(loadCallback: KolRecommendCallback) {
         // A pull always starts at offset 0 and resets the page counter, and its result replaces
-        // state rather than merging into it.
-        this.requestPage(pull = true, pageSize = pageSize, offset = 0, loadCallback = loadCallback)
+        // state rather than merging into it, unless a newer list is already there.
+        this.requestPage(request = startPull(), pageSize = pageSize, loadCallback = loadCallback)
     }
 
     override fun fetchRecommend(
@@ -194,7 +220,7 @@
             )
         }
         extraBodyParams = mutableMapOf()
-        launchRequest(coroutineExceptionHandler, urlBuilder, postBody, true, loadCallback)
+        launchRequest(coroutineExceptionHandler, urlBuilder, postBody, startPull(), loadCallback)
     }
 
     private fun shouldShowUserCategory(): Boolean {
@@ -210,12 +236,11 @@
     }
 
     private fun requestPage(
-        pull: Boolean,
-        offset: Int,
+        request: ListRequest,
         pageSize: Int,
         loadCallback: KolRecommendCallback?
     ) {
-        if (pull) {
+        if (request.pull) {
             loadedPageCount = 0
         }
         val coroutineExceptionHandler =
@@ -231,12 +256,12 @@
             "count",
             pageSize.toString()
         )
-        urlBuilder.appendQueryParameter("offset", offset.toString())
+        urlBuilder.appendQueryParameter("offset", request.offset.toString())
         urlBuilder.appendQueryParameter("scene_id", "${scene.sceneId}")
         urlBuilder.appendQueryParameter("user_category_id", "$userCategoryId")
-        // Pulls start a new session with 0, while fetchMore continues with the id stored by the
-        // last pull.
-        urlBuilder.appendQueryParameter("session_impr_id", if (pull) "0" else "$sessionImprId")
+        // Pulls start a new session with 0, while fetchMore continues with the id that its list
+        // had when the request was issued.
+        urlBuilder.appendQueryParameter("session_impr_id", "${request.sessionImprId}")
         if (shouldShowUserCategory()) {
             urlBuilder.appendQueryParameter("need_recommend_user_category", true.toString())
         }
@@ -253,17 +278,67 @@
         }
 
         extraBodyParams = mutableMapOf()
-        launchRequest(coroutineExceptionHandler, urlBuilder, postBody, pull, loadCallback)
-
+        launchRequest(coroutineExceptionHandler, urlBuilder, postBody, request, loadCallback)
+
+    }
+
+    /**
+     * Ties a request to the list it was issued for. A pull carries the number of the list it is
+     * going to create, a later page the number of the list it continues.
+     */
+    private class ListRequest(
+        val pull: Boolean,
+        val listId: Int,
+        val offset: Int,
+        val sessionImprId: Long
+    )
+
+    private fun startPull(): ListRequest {
+        return synchronized(listLock) {
+            ListRequest(pull = true, listId = ++lastListId, offset = 0, sessionImprId = 0L)
+        }
+    }
+
+    /**
+     * Throws if the list has been replaced in a way that makes the response to this request
+     * outdated. A page needs its own list to be current, while a pull only has to be newer than
+     * the current list.
+     */
+    private fun checkListIsCurrent(request: ListRequest) {
+        val isCurrent = synchronized(listLock) {
+            if (request.pull) request.listId > currentListId else request.listId == currentListId
+        }
+        if (!isCurrent) {
+            throw Exception("recommend users were replaced by a newer list!")
+        }
+    }
+
+    /**
+     * A pull replaces state and stores its session id. A later page is merged into the existing
+     * state, which fetchMore then reads offSet and hasMore from. The check and the write share the
+     * lock, so no other response can get in between.
+     */
+    private fun applyToList(request: ListRequest, data: KolRecommendResult) {
+        synchronized(listLock) {
+            checkListIsCurrent(request)
+            if (request.pull) {
+                currentListId = request.listId
+                sessionImprId = data.sessionImprId
+                state = data
+            } else {
+                state = state.mergeUserListModel(data)
+            }
+        }
     }
 
     private fun launchRequest(
         coroutineExceptionHandler: CoroutineExceptionHandler,
         urlBuilder: Uri.Builder,
         postBody: JsonObject,
-        pull: Boolean,
+        request: ListRequest,
         loadCallback: KolRecommendCallback?
     ) {
+        val pull = request.pull
         // Each request gets a fresh scope, so requests are not cancelled together; anything thrown
         // below goes to the handler and becomes onError.
         CoroutineScope(ThreadPools.ioContext() + coroutineExceptionHandler).launch {
@@ -309,18 +384,14 @@
                 RecommendUserServiceProvider.get().addUser(it.uid, it.name, it.profileImageUrl)
             }
 
+            // An outdated response stops here, before its follow count can overwrite a newer one.
+            checkListIsCurrent(request)
             RecommendUserServiceProvider.get().updateFollowCount(data.followCount)
 
             data.addInitialUsers()
 
-            // A pull replaces state and stores its session id. A later page is merged into the
-            // existing state, which fetchMore then reads offSet and hasMore from.
-            if (pull) {
-                sessionImprId = data.sessionImprId
-                state = data
-            } else {
-                state = state.mergeUserListModel(data)
-            }
+            // Checks the list once more, since it can be replaced up to this point.
+            applyToList(request, data)
 
             // 加载完成后回调
             onLoadFinished?.invoke()
